FirstPageHelper saves each downloaded image straight into the file that getImageFromUri reads. While a transfer is still running, a reader can decode a half-written file and get a truncated image. If the same URI is downloaded again and that download fails, the failure handler deletes the file, which throws away a good copy from an earlier run. This hits the loading screen, which reads splash images while new downloads may be running.

A reader should only ever see a complete file, and a failed download should leave any earlier complete copy in place.

Today `download` works out `fileKey` from the URL-safe Base64 of the URI and hands that same key to `handler.download`. As I read the comment on `getCacheFile`, HttpHandler writes that key into the app's files directory. So bytes go into the final file name while the transfer runs. `getImageFromUri` opens `getCacheFile(fileKey)` and passes the stream to `BitmapFactory.decodeStream` without checking whether a download is in progress. Both calls use the same key, so the reader and the writer share one file. Nothing stops the reader from seeing a partial one.

There are two problems. The first is the partial read. Suppose a splash URI U maps to key K. Right after `download(U)` returns, the executor starts writing K. A call to `getImageFromUri(U)` during that window gets whatever bytes exist so far. Depending on the format, that decodes to null, or to a bitmap with its lower part missing. The test that polls `getImageFromUri` until it is non-null can stop at exactly such a truncated bitmap. The loading screen can show one too.

The second problem is worse. Say K already holds a complete image from an earlier launch, and U is downloaded again. The new transfer overwrites K in place, probably truncating it first. If it then fails, `onFailure` calls `getCacheFile(fileKey).delete()`. The comment there says this drops "the partially downloaded cache file", but the file it drops is the only copy. Under the present lines the earlier good image is gone, and the next `getImageFromUri(U)` returns null until some later download succeeds.

The usual cure is to write somewhere else and move the result into place only after success. I will give HttpHandler a temporary key: `fileKey` plus a fixed `.tmp` suffix. When `onSuccess` fires, the temporary file is renamed onto `getCacheFile(fileKey)`. `onFailure` then deletes only the temporary file. The suffix cannot clash with a real key, because URL-safe Base64 output uses only letters, digits, '-', '_' and '='. It never contains a dot. The `.tmp` name also means `getImageFromUri` needs no change: it still looks for the plain key, and that file now only ever holds a finished download.

I considered another fix that the code seems to invite: tracking in-flight URIs in a set and having `getImageFromUri` return null for them. That only covers downloads started in the current process. It does nothing for the failure case, because the old file would still be overwritten and then deleted. It would also add shared mutable state to a helper that has none today. Renaming keeps everything on the file system, so it also holds across process restarts. A `.tmp` file left behind by a crash is never read, and it is overwritten by the next download of the same URI.

For the move I use `File.renameTo` on two files in the same directory. On Android's file systems that rename replaces an existing target atomically. A reader sees either the old complete file or the new complete file, never a mix. `renameTo` reports failure through its return value and throws no IOException. If it returns false, I delete the target and try once more, to cover file systems that will not rename over an existing file. If the retry also fails, the temporary file is deleted so it does not stay around, and a message is logged with `LogUtils.e(TAG, ...)` in the same style as the other messages. The move lives in a small package-level static method next to `getCacheFile`, so both paths build their `File` the same way.

In `onSuccess`, I build the temporary path with `getCacheFile(tempKey)` and do not use the `cacheFile` argument. This relies on HttpHandler writing to that path, which the existing comment states and which is probably true, since `onFailure` already depends on the same assumption. The success log now prints the final path rather than the temporary one. The `####` tag and the message shape stay as they are.

With the new lines, the first example goes like this. During the transfer K does not exist and `K.tmp` grows, so `getImageFromUri(U)` returns null, as it does for a missing file today. Once the transfer succeeds, K appears all at once with every byte present. In the failure example, K keeps its earlier complete image the whole time, and only `K.tmp` is deleted. A caller passing the same URI strings as before gets the same key and the same decoded image. The only visible difference is that a half-finished file is never returned.

One edge case remains. Two overlapping downloads of the same URI would share `K.tmp`, much as they share K today. I leave that as it is because it is not what this change is about. The header comment and the class Javadoc now describe the temporary file and when the final file appears. The `onFailure` comment now refers to the temporary file. A test should start a download, read while it is running and assert either null or a complete bitmap. It should also force a failure when K already exists and assert that `getImageFromUri` still decodes the old image.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URI in the background into a file named from that URI, and later decodes the file into
  * a Bitmap. download and getImageFromUri derive the key with the same UrlSafeBase64 call, so a
- * read finds the file only for the exact same URI string, and only after a download has written
- * it.
+ * read finds the file only for the exact same URI string, and only after a download has completed:
+ * bytes are written to a temporary file that is moved onto the final name on success, so a read
+ * never sees a partial file and a failed download leaves an earlier complete copy in place.
  */
 package cn.com.tordavia.joyenglish.ui.vip.task;
 
@@ -22,23 +23,27 @@
 
 /**
  * Downloads files into the app's files directory and reads images back. Files are keyed by the URL-safe
- * Base64 of the URI, which avoids '/' and '+' in file names.
+ * Base64 of the URI, which avoids '/' and '+' in file names. A download in progress lives under the
+ * key plus {@link #TEMP_SUFFIX}; since Base64 never produces '.', that name cannot clash with a real key.
  */
 public final class FirstPageHelper {
     static final String TAG = FirstPageHelper.class.getSimpleName();
+    static final String TEMP_SUFFIX = ".tmp";
 
     public static void download(final String uri) {
         // The handler is obtained on the calling thread; only the transfer itself runs on
         // AppContext's executor.
         final HttpHandler handler = HttpHandler.initialize(AppContext.getInstance());
         final String fileKey = UrlSafeBase64.encodeToString(uri);
+        // Download under a temporary name so readers never see a half-written file.
+        final String tempKey = fileKey + TEMP_SUFFIX;
         LogUtils.e(TAG, "uri=" + uri);
         LogUtils.e(TAG, "fileKey=" + fileKey);
         // Runs off the caller's thread, so download returns before the file exists.
         AppContext.executeThread(new Runnable() {
             @Override
             public void run() {
-                handler.download(uri, fileKey, AppContext.getInstance(), new HttpDownloadListener() {
+                handler.download(uri, tempKey, AppContext.getInstance(), new HttpDownloadListener() {
                     @Override
                     public void onStart(File cacheFile) {
                     }
@@ -50,18 +55,23 @@
                     @Override
                     public void onFailure(Exception exception) {
                         LogUtils.e(TAG, exception);
-                        // drop the partially downloaded cache file
+                        // drop the partially downloaded temporary file; an earlier complete copy
+                        // under fileKey is left untouched
                         try {
                             // A failure while deleting is swallowed so it does not escape the
                             // failure callback.
-                            getCacheFile(fileKey).delete();
+                            getCacheFile(tempKey).delete();
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void onSuccess(File cacheFile) {
-                        LogUtils.e("####", "download=" + cacheFile);
+                        if (moveIntoPlace(tempKey, fileKey)) {
+                            LogUtils.e("####", "download=" + getCacheFile(fileKey));
+                        } else {
+                            LogUtils.e(TAG, "could not move " + getCacheFile(tempKey) + " into place");
+                        }
                     }
                 });
             }
@@ -71,6 +81,25 @@
     static File getCacheFile(String fileKey) {
         // HttpHandler.download writes fileKey into the app's files directory
         return new File(AppContext.getInstance().getFilesDir(), fileKey);
+    }
+
+    /**
+     * Renames the finished temporary file onto the final name, replacing any older copy, and
+     * returns whether the final file now holds the new download.
+     */
+    static boolean moveIntoPlace(String tempKey, String fileKey) {
+        File temp = getCacheFile(tempKey);
+        File target = getCacheFile(fileKey);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static Bitmap getImageFromUri(String uri) {
